The noble tier page can only be filled once. setData just stores values, so if the host hands the same page a reloaded tier after it has been shown (new privileges, icon, name, products, open state or payment settings), nothing on screen changes. The pay dialog, however, already uses the new values. The user can then see one tier on the page and be offered another in the dialog. The page should redraw fully whenever it is given new tier data, before or after it has been laid out, and refreshing only products and open state should keep working.

Today the fragment has two ways to receive data and two separate ways to draw it. setData copies twelve values into fields and never touches a view. Its doc comment says it has to run before lazyInit. lazyInit builds both adapters and then fills everything from those fields: the privilege grid, the product list, the icon, the title from type.getDesc(), and the expiry line and button label chosen by openState. refreshProducts is a second, narrower entry point. It stores productList, openState and time, and if productAdapter is non-null it replaces the product data and repeats the openState branch, with a null check around each text view.

The gap is what happens when setData runs a second time, after lazyInit. Every field is overwritten, but no view is redrawn. The grid still holds the old privileges, the header still shows the old icon and name, and the button still carries the old label. onViewClicked builds the pay dialog from the fields at tap time, so it already sees the new productList, defaultSelectPayType and descriptions. onItemClick reads privilegeAdapter.getData(), so it still sees the old privileges. The page is then split: part of it reflects the old tier and part of it the new one.

A concrete case makes this plain. The host calls setData with seven privileges, openState false and some product list, and the page is lazily initialised. The grid lays out rows of 3, 3 and 1, the expiry line shows the temporarily_inactive string, and the button reads immediately_opened. After a purchase the host reloads the tier and calls setData with nine privileges, openState true, time "2025-06-30" and a new product list. With the present lines the screen stays exactly as before. The product list shows the old products while the pay dialog lists the new ones, and the button still offers to open a tier that is already open. With the change, the grid becomes rows of 3, 3 and 3, the expiry line becomes expiration_date formatted with "2025-06-30", the button becomes immediately_renewal, and the products match what the dialog will list.

The host creates one AristocraticFragment per noble and calls setData before showing it. That ordering must keep working unchanged, and it will, because a setData before lazyInit still only stores values.

I see two ways to fix this. One is to add a third public method that redraws everything and ask the host to call it. That leaves setData with a trap: calling it late silently does half the job. The other is to make setData itself safe at any time, redrawing when the views exist and staying quiet when they don't. refreshProducts already follows that pattern for its narrower slice of state. I take the second way, because it keeps the public surface as it is and removes the ordering rule from setData's contract instead of documenting around it.

Doing that well means the drawing code should live in one place. Right now the openState branch is written twice: once in lazyInit without null checks and once in refreshProducts with them. Adding a third copy for setData would make the triplication worse. I split the drawing into small private steps. One covers the header (icon and title), one the privilege grid, one the product list, and one the open state (expiry line and button label). A renderAll runs them in that order.

lazyInit then only builds the recycler views and adapters and ends with renderAll. setData ends with renderAll when the adapters exist. refreshProducts calls just the product and open-state steps. The two texts in the open-state step are still set together in each branch, so the expiry line and the button can never disagree. The order inside the closed branch stays button first, then expiry line, as today.

To decide whether the views have been built, I keep the signal the file already uses. refreshProducts tests productAdapter != null, and both adapters are only ever assigned together in lazyInit. I wrap that in a small isInitialised helper that checks both adapters. In practice it behaves the same as the current test for refreshProducts, and it reads better in setData.

The bound views keep the per-view null checks that refreshProducts already has, now inside the shared steps. Drawing from lazyInit therefore gains checks on img, title, temporarilyInactive and continueToIve that cannot fail there, which is harmless. A late setData or refreshProducts that lands while the views happen to be null only skips those views, exactly as refreshProducts does today. type.getDesc() is still called unguarded inside the title check, as it is now. A null type was a crash before and stays one, because guarding it is not what this task is about.

One subtle ordering point sits in lazyInit. Today privilegeAdapter.replaceData runs before the product recycler is set up. Afterwards all data is filled only after both recyclers have their layout managers and adapters. Nothing depends on the old interleaving, because replaceData on the grid adapter does not touch the product recycler. I also want onItemClick to stay correct after a redraw. It indexes privilegeAdapter.getData() by position, and renderPrivileges replaces exactly that data. A tap after the redraw therefore describes the privilege now drawn at that position, not one from the earlier list.

The comments need to follow the behaviour. The class header says lazyInit fills the views from the stored fields and refreshProducts swaps products afterwards. It should now say that setData may come before or after lazyInit and redraws the whole tier when it comes after. setData's doc must drop "has to run before lazyInit". The onViewClicked doc should mention that a late setData, and not only refreshProducts, changes what the pay dialog lists and offers. refreshProducts gets a doc stating that it redraws only products and the open state, and that the icon, name, privileges and payment settings keep the values last given to setData. The old inline comments in lazyInit about filling from stored state and about each branch setting both texts move onto the steps they describe.

I also considered having setData diff the incoming values against the stored ones and redraw only what changed. That would mean comparing lists of PrivilegeVO and ProductVO whose equality I don't know. It would save almost nothing, since replaceData on two short lists and one image load are cheap. A full redraw is simpler and obviously correct.

For tests, the key cases follow from the contract. setData before lazyInit followed by lazyInit must draw the stored values exactly as today. setData after lazyInit must change the title, icon, grid contents, product contents and both texts. Concretely, going from openState false to true must turn the button from immediately_opened to immediately_renewal and the expiry line into the formatted date. refreshProducts after lazyInit must change products and the two texts but leave the grid and title alone. refreshProducts before lazyInit must only store values, and lazyInit must then draw those newer values. A tap on a privilege after a late setData must open the dialog with the new list's name and description for that position.

@@ -1,10 +1,10 @@
 /*
  * Shows one noble tier: its icon and name, a three-column grid of privileges, a list of products
  * to buy, and an action button whose label depends on whether the tier is already open. The host
- * passes all data through setData, and lazyInit later builds both adapters and fills the views
- * from those stored fields. refreshProducts swaps the products and open state afterwards. Tapping
- * the button or a privilege opens a dialog through DialogHolder, using whatever the fields hold at
- * that moment.
+ * passes all data through setData, either before or after lazyInit: lazyInit builds both adapters
+ * and draws whatever is stored at that point, and a later setData redraws the whole tier in place.
+ * refreshProducts swaps only the products and open state. Tapping the button or a privilege opens
+ * a dialog through DialogHolder, using whatever the fields hold at that moment.
  */
 package com.meldatra.tmyl.view.fragment.mine;
 
@@ -76,8 +76,8 @@
     String extraPayDesc;
 
     /**
-     * Sends the current productList and the payment settings from setData, so a refreshProducts
-     * call made before the tap changes which products the pay dialog lists.
+     * Sends the current productList and the payment settings from setData, so a later setData or
+     * refreshProducts call made before the tap changes what the pay dialog lists and offers.
      */
     @OnClick({R.id.continue_to_ive})
     @SingleClick
@@ -89,8 +89,9 @@
         }
     }
     /**
-     * Only stores the values and touches no view, so it has to run before lazyInit, which reads
-     * type, icon and both lists to fill the screen.
+     * Stores every value of the tier. Before lazyInit it touches no view, and lazyInit draws the
+     * stored values; once the adapters exist it redraws the icon, name, privileges, products and
+     * open state straight away, so the host can hand the same page a reloaded tier.
      */
     public void setData(List<PrivilegeVO> privilegeList, List<ProductVO> productList, NobleTypeEnum type, String icon, boolean openState, String time, PayEnums defaultSelectPayType,
                         String aliPayDesc,
@@ -110,6 +111,9 @@
         this.showBankCardPay=showBankCardPay;
         this.boundBankCard=boundBankCard;
         this.extraPayDesc=extraPayDesc;
+        if(isInitialised()){
+            renderAll();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -125,53 +129,80 @@
         // The fragment itself handles privilege taps through onItemClick below.
         privilegeAdapter.setOnItemClickListener(this);
         gradRecycler.setAdapter(privilegeAdapter);
-        // Fills the grid from the list stored by setData; the products below come from the same
-        // stored state.
-        privilegeAdapter.replaceData(privilegeList);
         productRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         productAdapter=new ProductRecyclerAdapter(R.layout.item_productrecycler);
         productRecycler.setAdapter(productAdapter);
-        productAdapter.replaceData(productList);
-        ImageLoadUtils.loadImage(icon,img);
-        title.setText(type.getDesc());
-        // Each branch sets both texts, so the expiry line and the button label always describe the
-        // same state.
-        if(openState){
-            temporarilyInactive.setText(getString(R.string.expiration_date,time));
-            continueToIve.setText(getString(R.string.immediately_renewal));
-        }else{
-            continueToIve.setText(getString(R.string.immediately_opened));
-            temporarilyInactive.setText(getString(R.string.temporarily_inactive));
-        }
-    }
-    // Views are only touched once the fragment has been lazily initialised.
+        // Both adapters exist from here on, so later setData or refreshProducts calls redraw in
+        // place; this first pass draws whatever those calls have stored so far.
+        renderAll();
+    }
+    /**
+     * Swaps only the products and the open state. Before lazyInit it just updates the fields,
+     * which lazyInit then draws; afterwards it redraws the product list, the expiry line and the
+     * button label. The icon, name, privileges and payment settings keep the values last given to
+     * setData.
+     */
     public void refreshProducts(List<ProductVO> productList,boolean openState,String time){
         this.openState=openState;
         this.productList=productList;
         this.time=time;
-        // productAdapter is created only in lazyInit, so a call made before then just updates the
-        // fields, and lazyInit renders those newer values later; each bound view is also
-        // null-checked on its own.
-        if(productAdapter!=null){
-            productAdapter.replaceData(productList);
-            if(openState){
-                if(temporarilyInactive!=null){
-                    temporarilyInactive.setText(getString(R.string.expiration_date,time));
-                }
-                if(continueToIve!=null){
-                    continueToIve.setText(getString(R.string.immediately_renewal));
-                }
-            }else{
-                if(continueToIve!=null){
-                    continueToIve.setText(getString(R.string.immediately_opened));
-                }
-                if(temporarilyInactive!=null){
-                    temporarilyInactive.setText(getString(R.string.temporarily_inactive));
-                }
-
-            }
-        }
-
+        if(isInitialised()){
+            renderProducts();
+            renderOpenState();
+        }
+    }
+
+    // Both adapters are created together in lazyInit, so their presence means the views have been
+    // built and can be redrawn.
+    private boolean isInitialised(){
+        return privilegeAdapter!=null&&productAdapter!=null;
+    }
+
+    // Draws every part of the tier from the stored fields.
+    private void renderAll(){
+        renderHeader();
+        renderPrivileges();
+        renderProducts();
+        renderOpenState();
+    }
+
+    private void renderHeader(){
+        if(img!=null){
+            ImageLoadUtils.loadImage(icon,img);
+        }
+        if(title!=null){
+            title.setText(type.getDesc());
+        }
+    }
+
+    // Fills the grid from the stored list; onItemClick reads the same adapter data, so a tap after
+    // a redraw describes the privilege now shown at that position.
+    private void renderPrivileges(){
+        privilegeAdapter.replaceData(privilegeList);
+    }
+
+    private void renderProducts(){
+        productAdapter.replaceData(productList);
+    }
+
+    // Each branch sets both texts, so the expiry line and the button label always describe the
+    // same state; each bound view is null-checked on its own.
+    private void renderOpenState(){
+        if(openState){
+            if(temporarilyInactive!=null){
+                temporarilyInactive.setText(getString(R.string.expiration_date,time));
+            }
+            if(continueToIve!=null){
+                continueToIve.setText(getString(R.string.immediately_renewal));
+            }
+        }else{
+            if(continueToIve!=null){
+                continueToIve.setText(getString(R.string.immediately_opened));
+            }
+            if(temporarilyInactive!=null){
+                temporarilyInactive.setText(getString(R.string.temporarily_inactive));
+            }
+        }
     }
 
     @Override
